The settings section built by this lambda always carries the fixed title "微信Open SDK". Screens that reuse the same content cannot show their own heading. Callers should be able to supply a section title, while existing callers keep today's title unchanged.

Case 1 calls ProgressKt.settingsSection with the string literal "微信Open SDK" as the title, and the body is a nested instance with caseId 2. The title is one of several visible texts of the section that a caller cannot influence. The label, the info rows and the switch text belong to the content, but the heading is what a hosting screen would most plausibly want to name differently. StatefulLambda builds this lambda through the five-argument constructor with caseId 1, so that path has to keep working and keep producing the same heading.

I plan to add a sectionTitle field and a six-argument constructor that accepts it. The five-argument constructor will delegate with null, and null will fall back to a private DEFAULT_SECTION_TITLE constant that holds the current literal. I am not turning the literal into a parameter of invoke, because invoke's shape is fixed by ComposableFunction3. I am also not reading the title from stateSource, because that state carries a CoreOption, not display text. The four-argument constructor currently assigns every field by hand. It will now delegate with caseId 0. SettableValue is probably a ReadableState, since that constructor already stores it in stateSource. This keeps one place that sets every field, including the new one.

A null title is the one edge case worth covering, and it maps to the default so that settingsSection never receives null. The nested caseId 2 instance also gets the title, for consistency. Case 2 never reads it, so the fixed key passed to rememberKeyedValue stays correct. Case 0 and the default case are untouched.

For example, a caller that passes caseId 1 through the five-argument constructor gets the heading "微信Open SDK" today and still gets it afterwards. With the new constructor, passing caseId 1 and "Open SDK" titles the section "Open SDK", and passing null gives "微信Open SDK" again. A test should pin down all three cases and check that the four-argument constructor still yields caseId 0 with the default title.

@@ -14,24 +14,32 @@
     public final MainAppController options;
     public final ReadableState stateSource;
     public final int caseId;
+    public final String sectionTitle;
+
+    private static final String DEFAULT_SECTION_TITLE = "微信Open SDK";
     
     public SettingsContentLambda(ValueMapper dialogState, ProvidesLayout navigator, MainAppController options, ReadableState stateSource, int caseId) {
+        this(dialogState, navigator, options, stateSource, caseId, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but case 1 titles its section with sectionTitle; null
+     * keeps the default title.
+     */
+    public SettingsContentLambda(ValueMapper dialogState, ProvidesLayout navigator, MainAppController options, ReadableState stateSource, int caseId, String sectionTitle) {
         this.caseId = caseId;
         this.dialogState = dialogState;
         this.navigator = navigator;
         this.options = options;
         this.stateSource = stateSource;
+        this.sectionTitle = sectionTitle != null ? sectionTitle : DEFAULT_SECTION_TITLE;
     }
     
     /**
-     * Fixes caseId to 0 and uses stateValue as the state source.
+     * Fixes caseId to 0, uses stateValue as the state source and keeps the default title.
      */
     public SettingsContentLambda(ValueMapper state, SettableValue stateValue, ProvidesLayout navigator, MainAppController options) {
-        this.caseId = 0;
-        this.dialogState = state;
-        this.stateSource = stateValue;
-        this.navigator = navigator;
-        this.options = options;
+        this(state, navigator, options, stateValue, 0, null);
     }
 
     @Override
@@ -83,7 +91,7 @@
                 if (p.shouldExecute(i2 & 1, (i2 & 17) != 16 ? true : false)) {
                     // The nested caseId 2 lambda is remembered under a fixed key and passed as the
                     // body of the titled section.
-                    ProgressKt.settingsSection(null, "微信Open SDK", ComposeUtils2.rememberKeyedValue(-870441605, new SettingsContentLambda(dialogState, navigator, options, this.stateSource, 2), p), p, 432, 1);
+                    ProgressKt.settingsSection(null, sectionTitle, ComposeUtils2.rememberKeyedValue(-870441605, new SettingsContentLambda(dialogState, navigator, options, this.stateSource, 2, sectionTitle), p), p, 432, 1);
                 } else {
                     p.skipToGroupEnd();
                 }
